The background update download treats too many outcomes as success. Any response whose body can be read is saved and handed to the installer, even when it is not the package. That includes an unfollowed redirect, a 204, an empty body, or a body shorter than the length the server announced. A stalled transfer blocks the worker forever and never reports a finish. A failed download also leaves its half-written file behind and does not release the stream or the connection.

Only a complete package should reach the installer. Every other outcome should end as a clean failure that leaves nothing behind.

The download runs in `updateIo`. It opens an `HttpURLConnection` with a 10 s connect timeout and asks for identity encoding. It reads `getContentLength()`, then copies `getInputStream()` into the destination file with `new FileOutputStream(file, false)`. When `read` returns -1 it flushes, closes both streams and returns the file. The caller puts that return value into the finish message, and the main-thread callback calls `FileUtil.installApk` whenever `obj` is non-null. So success means only that the stream ended without an exception. Nothing checks what the stream actually held.

That leaves several holes. No response code is checked. `getInputStream` throws for 4xx and 5xx, but a 3xx that is not followed, such as a redirect from http to https, comes back with a readable body. So does a 204. Take a 302 whose body is a small HTML page. Today that page is written to the destination file, `updateIo` returns the file, and the installer is handed HTML. With the new check, `getResponseCode()` gives 302, which is not `HTTP_OK`. The failure is logged, `null` is returned, the finish message carries null, and no install follows.

The size is never compared either. If the body is empty (Content-Length 0, or a server that closes at once), the loop ends on the first read. `downloadSize` stays 0 and an empty file is returned as a package. If an implementation ends the stream early without throwing, a truncated file passes in the same way. I compare `downloadSize` with `fileLength` when the length is known, and I also reject `downloadSize == 0`.

Take a response announcing 1,000,000 bytes where only 500,000 arrive before end-of-stream. Today that returns the file. Now it logs "incomplete download: 500000/1000000" and returns null. When the length is unknown (`getContentLength()` gives -1, as for a chunked reply), only the empty-body rule applies. A non-empty body of unknown length is still accepted as it is today, because there is nothing to compare it against.

The existing comment says openly that no read timeout is set, so a stalled transfer blocks the worker thread. In that state the finish message is never sent. The version helper probably keeps showing a download that will never end, and the single IntentService worker is stuck for every later request. I set a read timeout of 30 s. That is longer than the connect timeout, because a slow but live transfer should not be cut off. The resulting `SocketTimeoutException` is an `IOException`, so it lands in the existing catch and becomes an ordinary null finish. I update the comment on the timeouts and the one in the catch so they no longer claim blocking and do list the timeout.

Resource handling is the last gap. `is`, `fos` and `urlCon` are locals inside the try. They are closed only on the happy path and `disconnect()` is never called. An exception mid-transfer leaves the file descriptor and the socket to the garbage collector. I move the three declarations above the try and release them in a `finally`.

Two small private pieces help here. A `closeQuietly` helper takes a `Closeable`, so a close failure in cleanup cannot hide the real result. A `success` flag is set just before the successful return. The happy path still closes both streams explicitly before the size check, so the data is on disk before the file is returned. Closing them again in the finally does no harm for `FileOutputStream` and the connection stream. The helper needs imports of `java.io.Closeable` and `java.io.IOException`, which belong to the standard library.

Next is what to do with the destination file on failure. The stream opens with append off, so once `fos` exists the old contents are already gone and the file holds a partial or wrong body. Deleting it then is right. It stops a later step from finding a broken package at that path. If the failure happens before `fos` is opened (a bad URL, a non-200 code, a connect timeout), the file has not been touched. So I delete only when `!success && fos != null`. This also covers the null check: if the "file" extra is missing, `new FileOutputStream(null)` throws before `fos` is assigned, so `file.delete()` is never reached with a null `file`.

I considered two other ways. One is to move the validation into the main-thread callback, for example by checking the file length before `installApk`. But the callback does not know the announced length or the response code, and the cleanup has to happen on the worker thread anyway. The other is to send a separate error message type through `arg1`. That would change what the version helper receives, and the existing contract, null `obj` meaning failure, already expresses this. So the message flow stays exactly as it is: prepare, progress while the percentage rises, then finish with the file or null. The class header comment already says null means failure. I extend it to state what now counts as a failure and that a partly written file is removed.

Progress reporting stays as it is. With an unknown length the division by -1 gives a negative percentage, so no progress message is posted, which matches today. A genuine zero-length body never enters the loop body. So neither case needs a change, and the new checks run only after the loop.

Nothing visible to callers changes on the happy path. The service is still started with the same intent from the version helper, and the Robolectric test still builds it with `buildIntentService(...).create().handleIntent()`. A 200 response whose body matches its Content-Length still returns the same file and triggers the install.

Tests should cover each failure case against a local HTTP server, checking that the finish message carries null and that the destination file does not exist afterwards. The cases are a 302 without a followable target, a 200 with an empty body, and a 200 whose connection drops before the announced length. A stall longer than the read timeout should also end in a null finish rather than hanging. A well-formed 200 should still produce the file with its full byte count, and progress should rise to 100.

@@ -4,8 +4,10 @@
  * intent carries the source URL under a key read from string resources and the destination File
  * under the "file" extra. handleActionUpdate builds a main-looper Handler, then posts a prepare
  * message, progress messages from the download loop, and a finish message that carries the
- * downloaded File, or null if the download failed. The message type travels in arg1. The handler
- * must exist before any message is sent.
+ * downloaded File, or null if the download failed. A download counts as failed unless the server
+ * answers 200 and the body is non-empty and matches any announced length; a failed download
+ * removes the partly written file. The message type travels in arg1. The handler must exist
+ * before any message is sent.
  */
 package com.evrelin.homebox.getui;
 
@@ -21,8 +23,10 @@
 import com.evrelin.homebox.common.util.LogUtil;
 import com.evrelin.homebox.common.util.UpDateVersionUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -122,21 +126,33 @@
         // Where the download is written. It is opened with append off, so an existing file is
         // overwritten.
         File file = (File) intent.getSerializableExtra("file");
+        HttpURLConnection urlCon = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean success = false;
         try {
             URL url = new URL(intent.getStringExtra(getBaseContext().getString(R.string.new_version_url_key)));
-            HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
-            // Connect timeout is 10 s. No read timeout is set, so a stalled transfer blocks the
-            // worker thread.
+            urlCon = (HttpURLConnection) url.openConnection();
+            // Connect timeout is 10 s and read timeout is 30 s, so a stalled transfer fails with an
+            // exception instead of blocking the worker thread.
             urlCon.setConnectTimeout(10000);
+            urlCon.setReadTimeout(30000);
             /**设置为不接收数据压缩格式*/
             urlCon.setRequestProperty("Accept-Encoding", "identity");
             urlCon.connect();
+            // Only a 200 carries the package; an unfollowed redirect or a 204 has a body that is
+            // not an apk.
+            int responseCode = urlCon.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LogUtil.i("updateException", "unexpected response code: " + responseCode);
+                return null;
+            }
             /**拿到apk大小*/
             int fileLength = urlCon.getContentLength();
             /**网络数据流*/
-            InputStream is = urlCon.getInputStream();
+            is = urlCon.getInputStream();
             /**本地文件输出流*/
-            FileOutputStream fos = new FileOutputStream(file, false);//覆盖写入
+            fos = new FileOutputStream(file, false);//覆盖写入
             byte[] data = new byte[8192];
             /**文件下载的长度*/
             int downloadSize = 0;
@@ -163,12 +179,31 @@
             fos.flush();
             fos.close();
             is.close();
+            // An empty body, or one whose size differs from the announced length, is not a
+            // usable package. With an unknown length (-1) only the empty check applies.
+            if (downloadSize == 0 || (fileLength > 0 && downloadSize != fileLength)) {
+                LogUtil.i("updateException", "incomplete download: " + downloadSize + "/" + fileLength);
+                return null;
+            }
+            success = true;
             return file;
         } catch (Exception e){
             LogUtil.i("updateException",e.toString());
-            // Any failure (bad URL, I/O, missing extra) ends up here; the null return becomes the
-            // finish message's obj, so no install follows.
+            // Any failure (bad URL, I/O, read timeout, missing extra) ends up here; the null return
+            // becomes the finish message's obj, so no install follows.
             return null;
+        } finally {
+            // Streams and the connection are released on every path. Once the destination has
+            // been opened it is already overwritten, so a failed download deletes it rather than
+            // leaving a broken package behind.
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (urlCon != null) {
+                urlCon.disconnect();
+            }
+            if (!success && fos != null) {
+                file.delete();
+            }
         }
     }
 
@@ -203,4 +238,17 @@
         finishUpdateMessage.obj = file;
         mUpdateHandler.sendMessage(finishUpdateMessage);
     }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private void closeQuietly(Closeable closeable){
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
